The preferences helper can read almost every dialer setting, but only sound has a matching setter. Everything else, such as the background photo, theme, opacity, colours and font, has to be written by reaching into the raw `SharedPreferences` with the right key and the right type. One listener already does this for the font. The helper should offer a typed write for each setting it reads, stored exactly as the getters expect. It should also offer one way to put the look of the dialer back to its defaults. That makes settings writes consistent and gives the settings screen a dependable reset.

Right now the class is mostly a reader. `getPhoto`, `getTheme`, `getOpacity`, `getOpaColor`, `getTextColor` and `getTextStyle` each read one key with its own default. The only write path is `setSound`, which does `preferences.edit().putBoolean(soundKey, turnon).commit()`. The keys are public fields and `preferences` is public. That is why a caller like the font click listener can write `putString(prefs.textStyleKey, ...)` straight into the store. It works, but every caller that writes has to know the key and the stored type for itself. Opacity is the awkward one: `getOpacity` reads it as a string, "0.0" until set, while callers think of it as a float they pass to `Float.parseFloat`. Nothing in the class says how a float should go back in.

What I want is a typed setter for each setting the class already reads, plus a reset for the appearance settings. Each setter mirrors its getter's type and key: `setPhoto` uses `putString` on `photoKey`, `setTheme` uses `putInt` on `themeKey`, `setOpaColor` and `setTextColor` use `putInt`, and `setTextStyle` uses `putString` on `textStyleKey`. All of them use `commit()` like `setSound`, so a value is on disk before the call returns. That matters because the settings activity and the dialer fragment read these values right after an earlier screen changes them.

Opacity needs a decision. One option is to accept a `String`, which matches storage but leaves each caller to format it. The other is to accept a `float` and store `String.valueOf(alpha)`. I take the float. The stored format stays a string, which existing installs and `getOpacity` depend on. Callers get the type they actually compute, and `Float.parseFloat` on the result gives back the same float. For example, `setOpacity(0.4f)` stores "0.4", `getOpacity()` returns "0.4", and parsing it gives 0.4f. Today a caller would have to build that string by hand. I do not clamp the value. Nothing here says what range the seek bar listener works in, and clamping would be a behaviour change no caller asked for.

For the reset, I remove keys rather than write default values back. Each getter already owns its default: `getTheme` falls back to 2, `getOpaColor` and `getTextColor` to `Color.parseColor("#ffffff")`, which is opaque white, and `getTextStyle` to "font1.ttf". If I wrote those values again, the defaults would live in two places and could drift apart. Removing `photoKey`, `themeKey`, `opacityKey`, `opaColorKey`, `textColorKey` and `textStyleKey` in a single editor and committing once means every getter returns exactly what a fresh install sees. As a concrete case, suppose the store holds `textStyleKey` = "font2.ttf" and `opaColorKey` = 0xff336699, as the dialer test seeds it. Today there is no single call that undoes that. After the reset, `getTextStyle()` returns "font1.ttf" and `getOpaColor()` returns 0xffffffff.

The reset leaves some keys alone on purpose. `soundKey` is a behaviour toggle, not part of the look. `firstTimeKey`, `bgPosKey` and `opacity1Key` have no reader in this class, so I do not know their stored types or meaning. I should not clear them or invent accessors for them. Reading them with a guessed type could even throw a `ClassCastException` if some other code writes them differently. The method's comment names these keys so the scope is explicit.

A null passed to the string setters is not special-cased. The platform editor treats `putString(key, null)` as a removal, so `setPhoto(null)` makes `getPhoto()` return "" again. That matches how the dialer fragment and settings activity test for "no photo": null or empty. I keep the setters as thin as `setSound`.

Nothing existing changes. The getters keep their keys, defaults and types. The public key fields stay, so the font listener's direct write and the tests that seed values through `prefs.opaColorKey` or `p.textStyleKey` still compile and behave as they do. `getInstance` still returns the shared instance, and tests that null out `AppPreferences.instance` still force a fresh one. The class header says getters fall back to their defaults. I extend it to say setters commit synchronously and that the appearance reset clears keys so those defaults apply again.

The edits fall into a handful of spots, each placed next to the getter it pairs with. One is the header comment. Another is `setPhoto` after `getPhoto`. A third covers `setTheme` and `setOpacity` together, because `getTheme` and `getOpacity` sit right next to each other. The colour setters go around `getTextColor`. The last is `setTextStyle` plus `resetAppearance` at the end of the class.

A test should check that each setter round-trips through its getter: theme 5 gives 5, text colour `Color.BLUE` gives `Color.BLUE`, "font2.ttf" gives "font2.ttf". It should check that `setOpacity(0.4f)` makes `getOpacity()` equal "0.4". It should check that after seeding every appearance key and calling the reset, each getter returns its default while `isSound()` keeps whatever was stored, for instance false after `setSound(false)`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences under fixed string keys, through
  * one lazily created shared instance. Each getter falls back to its own default when its key is
- * absent.
+ * absent. Each setter stores its value with the same key and type its getter reads and commits
+ * synchronously; resetAppearance() clears the look-related keys so those getters return their
+ * defaults again.
  */
 package app.ui;
 
@@ -43,6 +45,11 @@
         return preferences.getString(photoKey, "");
     }
 
+    public void setPhoto(String photo) {
+        // A null photo removes the key, so getPhoto() returns "" again.
+        preferences.edit().putString(photoKey, photo).commit();
+    }
+
     public void setSound(boolean turnon) {
         // commit() writes synchronously, so the value is stored before this returns.
         preferences.edit().putBoolean(soundKey, turnon).commit();
@@ -57,9 +64,19 @@
     public int getTheme() {
         return preferences.getInt(themeKey, 2);
     }
+
+    public void setTheme(int theme) {
+        preferences.edit().putInt(themeKey, theme).commit();
+    }
+
     public String getOpacity() {
         // Opacity is stored as a string, "0.0" until set.
         return preferences.getString(opacityKey, "0.0");
+    }
+
+    public void setOpacity(float alpha) {
+        // Kept as a string so getOpacity() and Float.parseFloat read it back unchanged.
+        preferences.edit().putString(opacityKey, String.valueOf(alpha)).commit();
     }
 
     public int getOpaColor() {
@@ -67,13 +84,39 @@
         int defaultColor = Color.parseColor("#ffffff");
         return preferences.getInt(opaColorKey, defaultColor);
     }
+
+    public void setOpaColor(int color) {
+        preferences.edit().putInt(opaColorKey, color).commit();
+    }
+
     public int getTextColor() {
         int defaultColor = Color.parseColor("#ffffff");
         return preferences.getInt(textColorKey, defaultColor);
+    }
+
+    public void setTextColor(int color) {
+        preferences.edit().putInt(textColorKey, color).commit();
     }
 
     public String getTextStyle() {
         // The font file name; font1.ttf until one is picked, as SettingActivity reads it.
         return preferences.getString(textStyleKey, "font1.ttf");
     }
+
+    public void setTextStyle(String fontFile) {
+        preferences.edit().putString(textStyleKey, fontFile).commit();
+    }
+
+    public void resetAppearance() {
+        // Removing the keys lets each getter fall back to its own default; soundKey,
+        // firstTimeKey, bgPosKey and opacity1Key are left as they are.
+        preferences.edit()
+                .remove(photoKey)
+                .remove(themeKey)
+                .remove(opacityKey)
+                .remove(opaColorKey)
+                .remove(textColorKey)
+                .remove(textStyleKey)
+                .commit();
+    }
 }
